The function statistics bean keeps the ID of the request behind the shortest run, but nothing for the longest run. That is backwards for the usual question: when a function's maximum time looks wrong, someone wants to find that request in the logs, and today only its duration survives. The bean should be able to hold the ID of the request that produced the maximum run time, next to the existing minimum one. It should start empty like the minimum ID. Existing getters, setters and defaults must behave exactly as they do now.

This class is a plain value holder for one function's statistics. For the fast end of the range it stores two things: `runtimeMin`, which starts at -1 as a "nothing recorded" marker, and `runtimeMinReqID`, a String that starts as an empty string. For the slow end it stores only `runtimeMax`, a long that starts at 0, with no matching request ID. So after the numbers are computed, the fastest request can be traced but the slowest cannot.

That asymmetry is the gap I want to close. The maximum is usually what someone investigates, because an unusually long run is what makes a function look bad in a report. Knowing that the slowest call took, say, 8200 ms is much less useful than knowing which request it was. The minimum ID has little diagnostic value by comparison, yet it is the only one the bean can hold.

I'll add a `runtimeMaxReqID` field next to `runtimeMax`. It mirrors the minimum side: it is protected so the subclass can write it directly, and it defaults to an empty string. Its getter and setter follow the same naming as `getRuntimeMinReqID` and `setRuntimeMinReqID`. The field's comment uses the short style of the existing "最小一次请求的ID" comment, so the two read as a pair. Using an empty string rather than null keeps the fields consistent. A consumer that already treats an empty minimum ID as "unknown" can treat the maximum ID the same way, and formatting code that concatenates it will never print "null".

I thought about a second option: a combined setter that takes both the duration and the ID, so they cannot drift apart. That would be a new overload on a bean whose other properties are all plain one-value setters. It would also give the max side an API shape the min side doesn't have. I'd rather keep the class symmetric and leave pairing to the code that does the computing. I also considered folding the maximum into an object holding duration and ID. That would change `getRuntimeMax`, which returns a long that the subclass and its output probably rely on, so I'm not doing it.

Because the duration and the ID now sit in separate fields, I'll add a comment on `setRuntimeMax`. It says that this setter does not touch `runtimeMaxReqID`, and that whoever records a new maximum should set both. Without that note, a caller could update the duration and leave a stale ID from an earlier request. The file header says how each field starts, so I'll extend it: both request IDs start as empty strings until a request is recorded for them. Otherwise the header describes the numeric defaults but is silent on the new field.

Nothing existing changes. `runtimeMax` still starts at 0, and `runtimeMin` still starts at -1. The user-count override in the subclass and the two places that read `getSlowReqPer` keep working, since those members are untouched. Here is an example. A function runs three times, taking 120 ms on request "a", 40 ms on "b" and 300 ms on "c". Today the bean can end up holding min 40 with ID "b" and max 300 with no ID at all. With the new field it can also hold "c" for the maximum, once the filling code sets it. Until then `getRuntimeMaxReqID()` returns "", exactly as `getRuntimeMinReqID()` does for a bean nobody has filled.

The subclass that computes values from individual requests probably updates `runtimeMax` in one place. It will need a follow-up to assign `runtimeMaxReqID` at the same moment, and perhaps to add it to whatever row or list it prints. That is outside this class, and I'm not changing any output format here. The printed columns stay exactly as they are until someone deliberately adds the new value.

A test should pin down three things. A freshly constructed bean returns an empty string from `getRuntimeMaxReqID()`. The setter and getter round-trip a value. Setting `runtimeMax` alone leaves the ID at its previous value, which confirms the documented independence. The existing defaults for `runtimeMin` (-1) and `runtimeMax` (0) should also be checked, so the new field provably doesn't disturb them.

@@ -2,7 +2,8 @@
  * Holds one function's statistics: how often it ran, for how many users, its shortest, longest and
  * average run time, and how many runs were slow. This base class only stores values; FuncInfoImpl
  * computes them from individual requests. runtimeMin starts at -1 to mark that no run is recorded
- * yet, while runtimeMax, runtimeAvg and totalRuntime start at 0.
+ * yet, while runtimeMax, runtimeAvg and totalRuntime start at 0. runtimeMinReqID and runtimeMaxReqID
+ * name the requests behind the shortest and longest run and start empty until one is recorded.
  */
 package com.peldelia.tools.base.ua.bean;
 
@@ -42,6 +43,12 @@
 	 * 最大一次运行时长
 	 */
 	protected long runtimeMax;
+
+	/**
+	 * 最大一次请求的ID
+	 */
+	protected String runtimeMaxReqID = "";
+
 	/**
 	 * 平均时长
 	 */
@@ -117,8 +124,25 @@
 		return runtimeMax;
 	}
 
+	/**
+	 * Does not touch runtimeMaxReqID; whoever records a new maximum should set both together.
+	 */
 	public void setRuntimeMax(long maxRunTime) {
 		this.runtimeMax = maxRunTime;
+	}
+
+	/**
+	 * 最长的一次请求ID
+	 */
+	public String getRuntimeMaxReqID() {
+		return runtimeMaxReqID;
+	}
+
+	/**
+	 * An empty string means the request behind the longest run is not known.
+	 */
+	public void setRuntimeMaxReqID(String maxRunTimeReqID) {
+		this.runtimeMaxReqID = maxRunTimeReqID;
 	}
 
 	/**
